The wrapper registers the EMBlafp look and feel with whatever look and feel manager it is given, but offers no practical way to undo that. Unregistering needs the exact scorer, and code that merely builds a wrapper never gets hold of it. An application that shuts down or restarts inside a longer-lived process therefore leaves its registrations behind. Let callers withdraw everything registered through a wrapper, and do the same for the current default without creating one first. A withdrawn default must not be handed out again; the next request gets a fresh, registered one. UI extensions may stay registered.

The public constructor does three things: it stores the given manager, makes the new wrapper the static default and hands itself to `EMBlafpLAFUtils.registerLookAndFeel`. The scorer under which EMBlafp is registered is chosen in there, not by whoever calls the constructor. The caller ends up with a side effect in its manager and no handle to reverse it.

The only reversal on offer today is `unregisterLookAndFeel(LookAndFeelScorer scorer)`, which passes the scorer straight to the wrapped manager. That suits code that registered its own look and feel and kept the scorer. For the built-in registration, someone would have to find the look and feel again, ask for its scorer and then pass that back, which presumes knowledge of an identifier that belongs to the registration helper.

The need is sharper because of how the class is used. `EMBlafpPageBroker` builds wrappers with `new EMBlafpLAFManager(...)` as bare statements, so probably nobody keeps the reference. The one path back to such a wrapper is the static default, which the constructor sets. A way to withdraw that only exists on an instance would miss this case, so I want a static entry point as well.

The root cause is that the wrapper forgets what passes through it. `registerLookAndFeel` forwards the scorer and the look and feel and remembers neither. Since the helper calls `registerLookAndFeel` on the wrapper itself, that method is the natural place to take a record: it catches the built-in registration and any made later by application code, without the helper having to change.

So I keep a list of scorers per wrapper, `_registeredScorers`, and add `unregisterAllLookAndFeels()`, which walks it and passes each scorer to the wrapped manager. I record only the scorer because unregistering takes nothing else. The field has an initializer, and Java runs those before the constructor body, so the list already exists when the constructor triggers the first registration, even though the field is declared at the bottom of the class.

An alternative would be to look EMBlafp up by its identifier at withdrawal time and ask for its scorer. I reject that: it ties this class to a name owned elsewhere, it ignores other look and feels registered through the wrapper, and if several registrations of the same kind sit in one manager it could find somebody else's. Recording what actually went through is both simpler and more exact.

Take a host manager M and a call to `new EMBlafpLAFManager(M)` whose result is dropped, and suppose the helper registers one scorer S. Under the present lines M holds S, the wrapper is the default, and there is no call that says "take back what you added". Under the new lines the wrapper's list holds S as well; `releaseDefaultLookAndFeelManager()` finds the wrapper, unregisters S from M, clears the default and returns 1. Calling it a second time returns 0 and builds nothing.

As a second example, an application registers its own scorer T through the same wrapper and later calls `unregisterLookAndFeel(T)`. Today that goes to M and that is all. With the record, T joins the list on registration and leaves it again on removal, so a later withdrawal passes only S to M. If T were left on the list, M would be asked to drop it a second time, which may be harmless but is not something I want to rely on.

The default needs care. If the withdrawn wrapper stayed in `_defaultInstance`, every later request for the default would return a manager without its look and feel, which is worse than returning none. I therefore clear the static field when it refers to the wrapper being withdrawn, and leave it alone when it refers to another one. After that, the lazy path that assigns `createDefaultLookAndFeelManager()` can fill it again with a freshly registered manager.

That check-and-clear has to be atomic with respect to whoever sets the field. The constructor writes `_defaultInstance` with no lock at present, so I put that one assignment under the class lock. Withdrawal holds the class lock for its whole length and takes the list's lock inside it; registering takes only the list's lock. The order is always class first, then list, so these two locks cannot deadlock against each other. I also expect the wrapped manager never to call back into the wrapper, though that still has to be checked.

On failures, registration delegates first and records second, so a scorer the wrapped manager rejects with an exception is never remembered. Withdrawal goes from the last registered scorer to the first and forgets each one only after the wrapped manager has returned. If a call throws midway, the remaining scorers are still on the list, the default is still set, and the caller can try again. A null scorer goes on being forwarded unchanged, and an `ArrayList` accepts it.

There are limits that I prefer to document. If two wrappers register the same scorer with the same manager, withdrawing one takes the entry away for both, because the manager knows only the scorer. A wrapper that was replaced as default is not reached by the static method; whoever wants it withdrawn must have kept it. The same holds for a manager obtained from `createDefaultLookAndFeelManager()` directly, whose result is not stored as the default. UI extensions remain registered, as I know of no counterpart for taking them out.

The comment in `getLookAndFeel` claims the class keeps no state besides the wrapped reference. That stops being true, so I reword it, while the lookup itself is still a plain delegation. Existing callers should notice nothing: the constructors keep their signatures, and the register and unregister methods still forward exactly the arguments they are given. I use a raw `List` with a cast, which compiles at any source level, since I do not know how old a compiler the build has to support.

A test should use a manager that records its calls. It should pin down that building a wrapper and withdrawing it unregisters exactly the scorer that was registered, that several scorers leave in reverse order, and that one unregistered by hand is not passed on again. It should also check that releasing with no default set returns 0, that releasing a default lets the next request produce a different instance, and that withdrawing a non-default wrapper leaves the default in place.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.laf.emblafp.desktop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -23,7 +26,10 @@
     // Every instance built through this public constructor replaces the static default, so the
     // last one created wins.
     _lafManager = lafManager;
-    _defaultInstance = this;
+    // The class lock keeps this in step with unregisterAllLookAndFeels, which clears the default.
+    synchronized (EMBlafpLAFManager.class) {
+      _defaultInstance = this;
+    }
     // Registration runs against this wrapper, which delegates to the wrapped manager, so EMBlafp
     // ends up in the given manager's tables.
     EMBlafpLAFUtils.registerLookAndFeel(this);
@@ -64,6 +70,33 @@
   }
 
   /**
+  * Withdraws every look and feel registered through the current default
+  * manager and drops that manager as the default. The next call to
+  * getDefaultLookAndFeelManager() builds and registers a new one. This is
+  * meant for an application that shuts down while the wrapped manager
+  * lives on.
+  *
+  * Only the current default is released. A manager that has been replaced
+  * as the default, or that was obtained from
+  * createDefaultLookAndFeelManager() directly, has to be withdrawn with
+  * unregisterAllLookAndFeels() by the code that holds it.
+  *
+  * @return The number of scorers withdrawn, 0 if there is no default.
+  *
+  * @see unregisterAllLookAndFeels()
+  */
+  public static synchronized int releaseDefaultLookAndFeelManager()
+  {
+    // A missing default is not created here, since it would only be taken down again.
+    if (_defaultInstance == null) {
+      return 0;
+    }
+
+    // This also clears the static default.
+    return _defaultInstance.unregisterAllLookAndFeels();
+  }
+
+  /**
   * Creates the default look and feel manager
   *
   * @return The default look and feel manager.
@@ -107,8 +140,8 @@
   */
   public LookAndFeel getLookAndFeel(RenderingContext context)
   {
-    // Each lookup is delegated to the wrapped manager; this class keeps no state of its own
-    // besides that reference.
+    // Each lookup is delegated to the wrapped manager; the scorers recorded by this class only
+    // serve to withdraw them later and play no part here.
     return _lafManager.getLookAndFeel(context);
   }
 
@@ -155,7 +188,14 @@
   {
     // A null scorer or look and feel is passed on unchanged, so its handling is left to the
     // wrapped manager.
-    _lafManager.registerLookAndFeel(scorer, laf);
+    synchronized (_registeredScorers) {
+      _lafManager.registerLookAndFeel(scorer, laf);
+      // Recorded only once the wrapped manager has accepted it. A scorer has one look and feel, so
+      // registering it again needs no second entry.
+      if (!_registeredScorers.contains(scorer)) {
+        _registeredScorers.add(scorer);
+      }
+    }
   }
 
   /**
@@ -167,7 +207,58 @@
   */
   public void unregisterLookAndFeel(LookAndFeelScorer scorer)
   {
-    _lafManager.unregisterLookAndFeel(scorer);
+    synchronized (_registeredScorers) {
+      _lafManager.unregisterLookAndFeel(scorer);
+      // The scorer may have been registered elsewhere, in which case there is nothing to forget.
+      _registeredScorers.remove(scorer);
+    }
+  }
+
+  /**
+  * Unregisters every look and feel that was registered through this
+  * instance and has not been unregistered through it since, including
+  * the EMBlafp look and feel registered on creation. If this instance is
+  * the default one, it stops being the default.
+  *
+  * Look and feels registered with the wrapped manager by other means are
+  * left alone. If another instance registered the same scorer with the
+  * same wrapped manager, that registration is withdrawn as well. User
+  * interface extensions stay registered.
+  *
+  * The instance remains usable, and further look and feels can be
+  * registered with it.
+  *
+  * @return The number of scorers withdrawn.
+  *
+  * @see registerLookAndFeel(LookAndFeelScorer, LookAndFeel)
+  * @see releaseDefaultLookAndFeelManager()
+  */
+  public int unregisterAllLookAndFeels()
+  {
+    int count = 0;
+
+    // The class lock is always taken before the lock on the scorers. Holding it throughout keeps
+    // a half withdrawn manager from being handed out as the default.
+    synchronized (EMBlafpLAFManager.class) {
+      synchronized (_registeredScorers) {
+        // The last one registered goes first. Each scorer is forgotten only after the wrapped
+        // manager has dropped it, so a call that fails midway can be repeated.
+        while (!_registeredScorers.isEmpty()) {
+          int last = _registeredScorers.size() - 1;
+          _lafManager.unregisterLookAndFeel(
+                  (LookAndFeelScorer) _registeredScorers.get(last));
+          _registeredScorers.remove(last);
+          count++;
+        }
+      }
+
+      // Another instance may have become the default in the meantime; that one stays.
+      if (_defaultInstance == this) {
+        _defaultInstance = null;
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -192,4 +283,12 @@
    * This is set once in each constructor and never reassigned.
    */
   private LookAndFeelManager  _lafManager;
+
+  /**
+   * The LookAndFeelScorers registered through this instance, in order of
+   * registration. Also serves as the lock for registering and
+   * unregistering. The initializer runs before the constructor bodies, so
+   * the list is there for the registration made on creation.
+   */
+  private final List  _registeredScorers = new ArrayList();
 }
